A tap on an outline link in a recommended course card always goes straight to navigation. The screen showing the list never hears of it, although card clicks and exposures are both handed to listeners it sets. Let a screen optionally learn which course and position the tapped link belongs to, along with the link itself, and decide whether it has dealt with the tap or the link should still open as usual. Screens that do not ask for this must see no difference, and a tap that cannot be matched to a course must still open its link.

The class comment sets out the division of labour: clicks and exposures go to listeners the caller sets, while outline links are routed straight through JumpBll. The handler does just that. outLineClick receives a view, a string and a list of outline entities, parses the string into a Uri and calls startMoudle. Nothing on that path consults the screen, so a screen that wants to count outline taps, or open the outline in its own way, has no place to do it.

The information lost is more than the tap itself. The arguments of outLineClick carry no course entity and no position, so even exposing the card's own callback to the screen would leave it guessing which card was touched. The adapter is the one place that can fill this in, since the class comment says adapter positions and list indices are the same. The holder knows its layout position, and the adapter owns the list that position indexes.

That rules out the cheapest option, which is to let callers pass a CourseCard.OutLineClickListener and hand it to every card. It would need almost no code, but the screen would receive the same three arguments and nothing about the course. It would also replace the navigation outright, so every screen that only wants to report a tap would have to repeat the JumpBll call. I prefer a small interface of the adapter's own, carrying the entity, the position and the link.

I could also reuse OnItemClickListener, which the adapter already knows. I decide against it, because a listener that cannot tell a card tap from an outline tap would mix two different actions. Calling the existing listener for outline taps would also change what present screens receive. A separate type, OnOutlineClickListener, keeps the two apart and makes the feature something a screen has to ask for.

The callback returns a boolean, in the manner of Android's own touch and long-click listeners. True means the screen has dealt with the tap and the adapter does nothing more. False means the screen only took note, and the link opens through JumpBll as usual. This covers both reporting and overriding with one method, and a screen that merely counts taps need not know how links are opened. I do not pass the outline list on; the entity, position and link are enough to identify the tap, and the signature stays short.

The decision sits in a private adapter method, dispatchOutlineClick, which answers whether the tap has been taken. With no listener it returns false at once. The handler then carries on to the same two statements it runs today, Uri.parse and startMoudle, which I leave exactly as they are. The default path therefore keeps its behaviour, and there is still only one place that opens an outline link.

Position needs care. RecyclerView gives a holder a layout position of NO_POSITION, which is -1, when it is not currently laid out for an item, and a tap can arrive at an awkward moment. The helper checks that the position is at least zero and below getItemCount before it indexes the list. If the check fails, it returns false, so the link still opens. Dropping the tap would be worse, because navigation does not need the position at all today.

The same reasoning applies to a null element in the list. The listener is promised a course, so I do not want to call it with null and push that check onto every screen. The helper returns false there as well, and the link takes the usual route. The contract can then be stated simply: whenever the listener is called, the entity is non-null and the position is its index in the list.

Take a list of five courses and a tap on the outline of the third card, with the string "outline-a". Under the present lines the string is parsed and handed to startMoudle, and the screen learns nothing. Under the new ones, with a listener set, it is called with the course at index 2, the position 2 and "outline-a". If it returns true, neither Uri.parse nor startMoudle runs. If it returns false, both run with the same string as before.

Now take the same tap while the layout position is -1. Today the link opens, as position plays no part. With the new lines dispatchOutlineClick finds -1 below zero, skips the listener and returns false, so the link opens just as it does now. The only cost is that the screen misses one report, which seems the right trade against an index error or a dead link.

The existing caller is the order success screen, which builds the adapter, appends its list and sets the click and exposure listeners. It sets nothing for outlines, so the new field stays null there and its taps follow the present route. No constructor or existing setter changes its signature, so that code compiles as it stands. The class comment does become false, though, since links would no longer always go straight to JumpBll, and I reword it along with the comment in the handler.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set while the position is outside the list. The first, second and fourth must reach JumpBll once with the parsed link; the third must not reach it. The second and third should also check the entity, position and string received. JumpBll is fetched through a static getInstance, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of recommended course cards with no header or footer, so adapter positions and
  * list indices are the same. Pages are appended with addListEntity. Click and exposure handling
- * are passed to listeners the caller sets, while outline links are routed straight through
- * JumpBll.
+ * are passed to listeners the caller sets. Outline links are offered to an optional listener
+ * first, and are routed through JumpBll when that listener is unset or does not take them.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.list.adapter;
 
@@ -41,6 +41,10 @@
      * Optional; when it is unset, itemBuryShow reports nothing.
      */
     private OnItemBuryShowListener itemBuryShowListener;
+    /**
+     * Optional; when it is unset, every outline link is opened through JumpBll.
+     */
+    private OnOutlineClickListener outlineClickListener;
 
     public RecommendListAdapter(Context context) {
         this.context = context;
@@ -66,6 +70,15 @@
         this.itemBuryShowListener = itemBuryShowListener;
     }
 
+    /**
+     * Sets the listener that is asked first when an outline link in a card is tapped.
+     *
+     * @param outlineClickListener the listener, or null to open every link through JumpBll
+     */
+    public void setOnOutlineClickListener(OnOutlineClickListener outlineClickListener) {
+        this.outlineClickListener = outlineClickListener;
+    }
+
     @Override
     public void itemBuryShow(int pos) {
         // Exposure is reported only when a listener is set and pos lies inside the list; other
@@ -78,6 +91,27 @@
                 itemBuryShowListener.onItemBuryShow(courseList.get(pos),pos);
             }
         }
+    }
+
+    /**
+     * Offers a tapped outline link to the listener, together with the course it belongs to.
+     *
+     * @return true if the listener took the tap, false if the link still has to be opened
+     */
+    private boolean dispatchOutlineClick(View view, int pos, String url) {
+        if (outlineClickListener == null) {
+            return false;
+        }
+        // A holder that is not laid out reports NO_POSITION (-1). The tap cannot be tied to a
+        // course then, so the link is left to the default route.
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        CourseListItemEntity entity = courseList.get(pos);
+        if (entity == null) {
+            return false;
+        }
+        return outlineClickListener.onOutlineClick(view, entity, pos, url);
     }
 
     @Override
@@ -98,6 +132,21 @@
             return 0;
         }
         return courseList.size();
+    }
+
+    /**
+     * Told about taps on the outline links inside the course cards.
+     */
+    public interface OnOutlineClickListener {
+
+        /**
+         * @param view     the view the card reports as tapped
+         * @param entity   the course the link belongs to, never null
+         * @param position the index of that course in the list
+         * @param url      the outline link as the card hands it over
+         * @return true if the tap is dealt with, false to let the adapter open the link
+         */
+        boolean onOutlineClick(View view, CourseListItemEntity entity, int position, String url);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +184,11 @@
             courseListItem.setOutLineListener(new CourseCard.OutLineClickListener() {
                 @Override
                 public void outLineClick(View view, String s, List<OutlineEntity> list) {
-                    // The outline URL string is parsed into a Uri and routed through JumpBll.
+                    if (dispatchOutlineClick(view, getLayoutPosition(), s)) {
+                        return;
+                    }
+                    // Nobody took the tap, so the outline URL string is parsed into a Uri and
+                    // routed through JumpBll.
                     Uri uri = Uri.parse(s);
                     JumpBll.getInstance(BaseApplication.getContext()).startMoudle(uri);
                 }
